When setting the password at the end of registration fails, any message the presenter passes to the screen is dropped, so the user sees nothing and cannot tell what went wrong. Show that message to the user exactly as written. Blank messages and successful results can stay silent.

The view has two callbacks that carry text for the user, and both throw it away. `showToast(msg)` has an empty body, and so does `onPasswordLoginResult(success, msg)`. If the presenter reports, say, an expired verification code through either of them, nothing appears on screen. The user has probably just pressed confirm and can only guess whether to wait, retry or go back for a new code. The presenter has already supplied the text, so the gap is in this view.

I make both callbacks end in one small private helper that shows the text with `ToastUtils.showShort`. `showToast` forwards every message, because its name promises exactly that. `onPasswordLoginResult` forwards only when `success` is false, since a toast after a successful result would add nothing. I could call `ToastUtils` directly in each callback, but the blank check and the overload choice described below would then have to be repeated.

The helper takes a `CharSequence` rather than a `String` on purpose. `ToastUtils` has an overload for plain text and another that takes a `String` format with varargs, and Kotlin can prefer the second for a `String` argument. A message such as "Only 50% done" could then be parsed as a format and fail, whereas a `CharSequence` parameter selects the plain overload. A blank message is skipped, because an empty toast explains nothing. I have no suitable generic failure text at hand, so a failure without text stays silent.

With the present bodies, `showToast("Code expired")` and `onPasswordLoginResult(false, "Code expired")` both do nothing. Afterwards each shows a toast reading "Code expired", while `onPasswordLoginResult(true, "OK")` and `showToast("")` still show nothing. A test should pin down those four calls plus a message containing a percent sign. It still has to be checked whether the presenter reports one failure through both callbacks, because the same text would then be requested twice. That would be redundant but harmless.

@@ -117,6 +117,17 @@
     }
 
     override fun showToast(msg: String) {
+        toastPresenterMessage(msg)
+    }
+
+    // Takes a CharSequence so that ToastUtils shows the text as it is: a String argument could
+    // resolve to the overload that expects a format, where a "%" in the text would break it.
+    private fun toastPresenterMessage(msg: CharSequence) {
+        // An empty toast would tell the user nothing.
+        if (msg.isBlank()) {
+            return
+        }
+        ToastUtils.showShort(msg)
     }
 
     override fun getLayoutResource(): Int {
@@ -124,7 +135,10 @@
     }
 
     override fun onPasswordLoginResult(success: Boolean, msg: String) {
-
+        // Only a failure needs explaining; a successful result stays silent.
+        if (!success) {
+            toastPresenterMessage(msg)
+        }
     }
 
     override fun showCountdown(seconds: Int) {
